When a check-in, location mark, check-out or log request fails, the screen only shows "Server connection error. Check connection and try again." with an OK button. Trying again means starting over. A check-in re-reads GPS. A location mark re-reads GPS and the place name has to be typed again, because the dialog that held it is already gone. The same error alert is also built separately in four places. The error alert should offer a way to resend the failed request as it was, without re-reading or retyping anything. OK should keep its present behaviour.

Every request on this screen follows the same path. A button press leads to a network check, `Progress.doprogress`, and one of the four AsyncTasks. Each task's `doInBackground` fills the `CommunicatorClass` fields and stores the send result. Its `onPostExecute` dismisses the progress dialog and, except when the visit log fetch succeeds, shows an alert. The failure branch is the same in all four tasks: an `AlertDialog.Builder` with the message "Server connection error. Check connection and try again.", a cancelable dialog, and a single positive "OK" button that only calls `dialog.cancel()`. Nothing else happens, so the user's only option is to press the original button again.

Pressing again costs more than it seems. For check-in it means a new `GPSTracker`, a new coordinate read and a new name lookup, and that lookup can itself fail or return a different fix. For a location mark it is worse. The place-name dialog dismissed itself before the request was started, so the typed name is gone from the screen. The user has to press mark again, which repeats the GPS read, and then type the name again. Yet the activity still holds everything the failed request used. `latitude`, `longitude`, `sCurrrentLocation` and `sPlaceName` are plain fields that nothing clears after a failure, and the check-in and mark tasks rebuild `CommunicatorClass.data` from those fields. Check-out and the visit log need only the salesperson number. So every one of the four requests can be resent exactly by starting a fresh task of the same class.

I want the error alert to carry a second button, "Retry", next to OK. OK stays the positive button and keeps doing only `dialog.cancel()`. Retry closes the alert and starts the same kind of request again. The alert text stays word for word, because it already tells the user to check the connection and try again, and Retry now gives them the means to do that directly.

The four copies of the error alert differ only in indentation, and the visit-details copy has its own stray whitespace. If each copy gets its own Retry button, I have four copies to keep in step. So I am moving the alert into one private method on the activity. It builds the builder, message, cancelable flag, OK button and Retry button in one place. The only thing that differs per task is which task to start again. That is naturally a `Runnable` passed in by the caller. Each failure branch then becomes `Progress.dismissProgress()` followed by a call with an anonymous `Runnable` whose `run` executes `new CheckinActivity()`, `new LocationMarkActivity()`, `new CheckOutActivity()` or `new VisitDetailsActivity()`. `Runnable` is in `java.lang`, so no import is needed. The tasks are non-static inner classes, so creating them inside an anonymous class nested in a task still binds to `CustomerVisitActivity.this` through the enclosing scope. That is how the buttons already create them.

I considered two alternatives. One is to re-invoke the button's own click path on Retry. That would bring back exactly what I want to avoid: the GPS read for check-in, and the place-name dialog for a mark. The other is to pass the task instance itself and call `execute` on it again. An AsyncTask can be executed only once, so that fails. A fresh instance per retry is the correct unit. It also means the new task's `doInBackground` writes `flag` again, so its own `onPostExecute` reads the result of the retry and not the stale failure.

The Retry handler must keep the contract that the activity's comments state: the progress dialog is shown before execute, and every branch of each task's `onPostExecute` dismisses it. So the handler cancels the alert, checks `ConnectionChecker.isNetworkAvailable(CustomerVisitActivity.this)`, and only then calls `Progress.doprogress` and the retry. If the network is down, Retry does nothing beyond closing the alert. That matches how every button on this screen sends no request with no network, and it never leaves a progress dialog without a task to dismiss it. If a retry fails again, its `onPostExecute` shows the same alert, so the user can keep retrying or give up with OK.

Here is a concrete mark case. The user types "Depot 4" and the send returns false. Today the alert shows with OK only. After OK, `sPlaceName` is still "Depot 4", but the next mark press opens a fresh dialog with an empty field. It also overwrites `latitude` and `longitude` with a new fix. With Retry, a new `LocationMarkActivity` sends `placeName=Depot+4`, together with the same `latitude`, `longitude` and `currrentLocation` values that the failed attempt encoded. No GPS read happens and nothing is typed.

Here is a check-in case. Suppose the failed attempt read latitude 12.5 and longitude 77.25 with location "Main St". Today, getting past the error means pressing check-in again and accepting whatever the tracker returns next. If `canGetLocation` is false at that moment, the settings alert appears and nothing is sent at all. With Retry, the request again carries `latitude=12.5&longitude=77.25&currrentLocation=Main+St`. On success, the existing "Checked IN" alert and its button changes follow as before, because the success branch is untouched.

The dialog stays cancelable. Back or a tap outside behaves like OK, so nothing is resent unless Retry is pressed. I am using the negative button slot for Retry so the existing OK keeps the positive slot and its look. The visit log needs one thought. When its fetch fails, `webViewVisibility` is already true and the label reads "Close Log". The alert covers the screen while it is open, so that state cannot change before Retry is pressed. A successful retry replaces `salesPersonVisitList` and calls `getTable`, which is exactly what the first attempt would have done.

There is one honest edge case around check-in and check-out. A false return from `send` probably means the reply did not arrive, not necessarily that the server did nothing. In that case a retry could repeat an accepted check-in or check-out. But the check-in button stays enabled after a failure today, and so does check-out, so pressing them again already has that effect. Retry adds no new exposure; it only skips the GPS step. Check-out's `MARK_LOCATION_FIRST` reply comes on the success path, so it is unaffected and never offers Retry.

The class header comment says `onPostExecute` dismisses the progress dialog and shows an alert. That stays true, but I am adding a sentence saying a failed send's alert also offers Retry, which resends the same request. I am also adding a short comment at the check-in failure branch saying its retry reuses the coordinates and location text read at the press that failed. That fact is easy to miss when reading the field comment about presses overwriting the coordinates. The comment in `visitingPlace` about a typed name being lost when there is no network remains accurate. That path never reaches a task, so no error alert appears there.

Nothing callers depend on moves. The activity is still started by an intent from the master screen with the same extra, and a test still obtains it as the next started activity. No public name changes, and the request strings and field names sent to the server are identical, so no protocol changes.

A test should drive one task to a false send and check several things. The shown alert should have the unchanged message, an "OK" positive button and a "Retry" negative button. OK should close it without a new request. Retry, with the network available, should start a new request whose encoded data equals the failed one. That means the same `req`, the same coordinates and, for a mark, the same `placeName`. With the network unavailable, Retry should start nothing and leave no progress dialog open. A second failure in a row should show the alert again. The existing test harness probably lets the send result and the network check be controlled, which this would need.

@@ -3,7 +3,8 @@
  * the visit log. Each button press may read a GPS fix, then checks the network, shows a progress
  * dialog and starts an AsyncTask. The task writes its whole request into the static
  * CommunicatorClass fields and calls send. The result goes into the shared flag field, and
- * onPostExecute dismisses the progress dialog and shows an alert. Button states follow a fixed
+ * onPostExecute dismisses the progress dialog and shows an alert. A failed send's alert also
+ * offers Retry, which sends the same request again with the values it used. Button states follow a fixed
  * order: a successful check-in enables marking, and a successful mark enables check-out. The
  * starting state comes from the "currentVisit" intent extra.
  */
@@ -297,6 +298,39 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 	
+	/**
+	 * Shows the server connection error alert. OK only closes it. Retry closes it and runs retry,
+	 * which starts a fresh task of the failed kind; that task rebuilds its request from the
+	 * coordinates, place name and location text still held in the fields, so nothing has to be
+	 * read or typed again. As with a button press, the progress dialog is shown and the task
+	 * started only when the network is available, and the new task's onPostExecute dismisses it.
+	 */
+	private void showServerError(final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CustomerVisitActivity.this);
+		builder.setMessage("Server connection error. Check connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton(
+				"OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.setNegativeButton(
+				"Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						if (ConnectionChecker.isNetworkAvailable(CustomerVisitActivity.this)) {
+							Progress.doprogress(CustomerVisitActivity.this);
+							retry.run();
+						}
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	
 	// background activity to send check-in and location details to server
 	public class CheckinActivity extends AsyncTask<String, Void, String> {
@@ -369,18 +403,13 @@
 		        
 			}else{
 				Progress.dismissProgress();
-				 AlertDialog.Builder builder = new AlertDialog.Builder(CustomerVisitActivity.this);
-			        builder.setMessage("Server connection error. Check connection and try again.");
-			        builder.setCancelable(true);
-			        builder.setPositiveButton(
-			                "OK",
-			                new DialogInterface.OnClickListener() {
-			                    public void onClick(DialogInterface dialog, int id) {
-			                        dialog.cancel();
-			                    }
-			                });
-			        AlertDialog alert = builder.create();
-			        alert.show();
+				// Retry sends the same check-in with the coordinates and location text read at
+				// the press that failed; GPS is not read again.
+				showServerError(new Runnable() {
+					public void run() {
+						new CheckinActivity().execute();
+					}
+				});
 			}
 		}
 	}
@@ -446,18 +475,12 @@
 			        
 				}else{
 					Progress.dismissProgress();
-					 AlertDialog.Builder builder = new AlertDialog.Builder(CustomerVisitActivity.this);
-				        builder.setMessage("Server connection error. Check connection and try again.");
-				        builder.setCancelable(true);
-				        builder.setPositiveButton(
-				                "OK",
-				                new DialogInterface.OnClickListener() {
-				                    public void onClick(DialogInterface dialog, int id) {
-				                        dialog.cancel();
-				                    }
-				                });
-				        AlertDialog alert = builder.create();
-				        alert.show();
+					// Retry resends the place name already typed, so it need not be entered again.
+					showServerError(new Runnable() {
+						public void run() {
+							new LocationMarkActivity().execute();
+						}
+					});
 				}
 			}
 		}
@@ -539,19 +562,11 @@
 					}
 				}else{
 					Progress.dismissProgress();
-					
-					 AlertDialog.Builder builder = new AlertDialog.Builder(CustomerVisitActivity.this);
-				        builder.setMessage("Server connection error. Check connection and try again.");
-				        builder.setCancelable(true);
-				        builder.setPositiveButton(
-				                "OK",
-				                new DialogInterface.OnClickListener() {
-				                    public void onClick(DialogInterface dialog, int id) {
-				                        dialog.cancel();
-				                    }
-				                });
-				        AlertDialog alert = builder.create();
-				        alert.show();
+					showServerError(new Runnable() {
+						public void run() {
+							new CheckOutActivity().execute();
+						}
+					});
 				}
 			}
 		}
@@ -641,18 +656,11 @@
 					getTable();
 				}else{
 					Progress.dismissProgress();
-					AlertDialog.Builder builder = new AlertDialog.Builder(CustomerVisitActivity.this);
-			        builder.setMessage("Server connection error. Check connection and try again.");
-					builder.setCancelable(true);
-			        builder.setPositiveButton(
-			                "OK",
-			                new DialogInterface.OnClickListener() {
-			                    public void onClick(DialogInterface dialog, int id) {
-			                        dialog.cancel();
-			                    }
-			                });
-			        AlertDialog alert = builder.create();
-			        alert.show();
+					showServerError(new Runnable() {
+						public void run() {
+							new VisitDetailsActivity().execute();
+						}
+					});
 					
 				}
 			}
